Paging in the user album's track list can get out of step with what is on screen. If the first page fails to load, tapping the footer asks for page 2, so the first twenty tracks never appear. If the list is scrolled to the end while a reload from page 1 is still running, that reload is cancelled and the next page is appended to the old list. The track count also changes format ("곡" becomes " 곡") once the list arrives. Load-more should always continue right after the tracks shown, a failed page should be retried as itself, and the count should look the same throughout.

Today the field `page` holds the page number of the last request, not the last page that actually reached the list. `loadTrackPage` writes its argument into `page` just before executing the task. `onLoadMore` calls `loadTrackPage(++page)`. When a request fails, the callback sets the field to `Math.max(1, page - 1)`. Several awkward outcomes follow from this, because the counter moves on when a request is sent rather than when data arrives.

Here is the clearest case. The very first page fails. The callback computes `Math.max(1, 1 - 1)`, which is 1, and closes the footer with `onLoadMoreComplete(false)`. The footer therefore still offers more. When the user triggers it, `++page` gives 2. The request for page 2 returns with `adapter` still null, so the else branch builds a fresh adapter that holds only tracks 21 to 40. Tracks 1 to 20 never appear until something reloads the whole album. The comment in that branch even names a similar case, a later page arriving with no adapter, and accepts a list that holds only that page.

The second case is a reload racing with load-more. After a track is removed, the code calls `loadTrackPage(1)`, which sets `page` to 1 and starts the request while the old list, say pages 1 to 3, is still on screen. If the footer fires now, `onLoadMore` calls `loadTrackPage(2)`. Its `cancelTasks(trackListTask)` kills the page-1 reload, and because `adapter != null && page > 1`, page 2 is appended to the stale list. That list then holds old pages 1 to 3 plus a new page 2, with duplicates. The reload that should have replaced everything never completes.

The third problem is cosmetic but related. `loadSocialInfo` writes "수록곡 N곡" and "앨범 수록곡 N곡" from `statistic_info.total_track`. When a page arrives, the same two views are overwritten from `pager.total_count` as "수록곡 N 곡", with a space before 곡. For an album of 12 tracks the header first reads "수록곡 12곡" and a moment later "수록곡 12 곡". The comment there says only that the value is overwritten with pager.total_count, and says nothing about its format.

My approach is to give the paging state two clear meanings instead of one mixed one. `page` becomes the last page whose tracks are in the list, 0 while the list is empty. It changes only inside the success path, after the items have been set or appended. A new private `loadingPage` records the page currently being requested, or 0 when nothing runs. `onLoadMore` asks for `page + 1` and does nothing while `loadingPage` is set. The running request closes the footer itself when it returns, so leaving it alone is safe.

With `page` meaning "last page shown", a failed request needs no correction at all. The failure branch only resets `loadingPage` and closes the footer with false. The next load-more naturally asks for the same page again. For the first-page failure above, `page` stays 0 and the retry requests page 1, which is what the user expects. This drops the `Math.max` arithmetic entirely. It was the source of the off-by-one, so I remove it rather than patch the bound.

I considered the smaller fix of letting the failure branch set `page` to `page - 1` without the floor of 1. That would fix the first-page retry, but the field would still advance before data arrives. The reload race would stay: `onLoadMore` would still cancel a running page-1 request. The race needs to know whether a request is in flight, and the counter alone cannot express that. So a second field is needed either way. Once it exists, moving `page` to "last shown" is the simpler invariant.

I also guard the append path. A later page is appended only if the adapter exists and `requestedPage` equals `page + 1`. Otherwise the answer does not follow the tracks on screen, and the callback starts over with `loadTrackPage(1)`. This cannot loop, because that check applies only to pages above 1. In practice the guard should rarely fire. A cancelled task probably never reaches `onPostExecute`, and `onLoadMore` now never asks for anything but `page + 1`. It replaces the old behaviour of building a list from a middle page. The loader's parameter is renamed to `requestedPage` so the callback can read both the request and the field without the `UserAlbumDetailFragment.this.page` qualifier.

`onDestroyView` already clears `adapter` so a later load builds a fresh one. The page state has to follow, otherwise `page` could still say 3 while the recreated view has no list. The fragment would then ask for page 4 on its first load-more. So I cancel `trackListTask` there and reset both `page` and `loadingPage` to 0. After the view is created again, `onActivityCreated` reaches `loadSocialInfo`, which finishes with `loadTrackPage(1)`, so the list refills from the top. `cancelTasks` is already called with tasks that may still be null elsewhere in the file, so calling it before any load is fine.

For the counts I add one small `showTrackCount(int)` that writes both header lines in the "N곡" form already used by `loadSocialInfo`. Both the statistic-info path and the pager path call it. I keep the format without the space because it is the one shown first. I update the comment in `loadSocialInfo` to say the pager value arrives in the same format. The request arguments stay as they are: 20 per page, display width, and "333" for page 1 versus "0" later. Only the page value now comes from `requestedPage`.

One edge case deserves a note. If a page-1 reload fails while an older list is on screen, the old tracks and the old `page` remain, and the footer offers the page after them. That matches what the user sees. It is better than the current behaviour, which would jump to page 2 of the new data on top of the old rows. A successful page 1 always resets `page` to 1 before the pager is read. `resetLoadMore` and the reload calls from removal, track adding and the 5001–5003 results keep working unchanged, because they all go through `loadTrackPage(1)`.

The class comment says `onLoadMore` "advances the shared page counter", and the field comment describes the old move-back rule. Both become false, so I rewrite them. The comments inside `loadTrackPage` about storing the page before the request and about building a list from a later page are updated too.

A test should pin down four things. First, a failing first page followed by load-more requests page 1, not page 2. Second, load-more during a running page-1 reload starts no request and leaves that reload running. Third, after pages 1 and 2 succeed, load-more requests page 3, and a failure there followed by load-more requests page 3 again. Fourth, the header shows "수록곡 12곡" both before and after the first page arrives for a 12-track album.

@@ -3,7 +3,8 @@
  * creation date, track counts and an open/closed indicator, above a paged list of the album's
  * tracks. After the views are set up, loadSocialInfo fetches the album data, rejects blind albums
  * and closed albums that a visitor opens, fills the header, and only then calls loadTrackPage(1).
- * Later pages come from onLoadMore, which advances the shared page counter. Each network action
+ * Later pages come from onLoadMore, which asks for the page after the last one shown and does
+ * nothing while a page request is still running. Each network action
  * cancels the earlier task stored in its field before starting a new one. Edits made here or on
  * screens started for a result set RESULT_OK on the host activity and reload the album.
  */
@@ -61,11 +62,16 @@
 
 public class UserAlbumDetailFragment extends BaseAlbumTrackDetailFragment implements View.OnClickListener, NeoListView.OnLoadMoreListener {
 	/**
-	 * Page number of the last track request, starting at 1. loadTrackPage stores it before sending
-	 * the request, onLoadMore pre-increments it, and a failed load moves it back one page but
-	 * never below 1.
-	 */
-	private int page = 1;
+	 * Last page whose tracks are in the list, or 0 while the list holds none. It only moves when a
+	 * page arrives, so after a failed load onLoadMore asks for the same page again.
+	 */
+	private int page = 0;
+
+	/**
+	 * Page currently being requested, or 0 when no track request is running. onLoadMore does not
+	 * start a second request while this is set.
+	 */
+	private int loadingPage = 0;
 
 	/**
 	 * Album visibility. It stays true until loadSocialInfo reads open_yn, and toggleOpenStatus
@@ -668,15 +674,25 @@
 
 	@Override
 	public void onLoadMore(View footerView) {
+		// A running request closes the footer itself when it returns. Starting another one here
+		// would cancel it, for example a reload of page 1, and mix pages in the list.
+		if (loadingPage > 0) {
+			Log.d("UserAlbumDetailFragment", "더 보기 무시: " + loadingPage + " 페이지 요청 중");
+			return;
+		}
 		Log.d("UserAlbumDetailFragment", "더 보기 시작");
-		loadTrackPage(++page);
+		loadTrackPage(page + 1);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Cleared before super so pending callbacks find no adapter and a later load builds a
-		// fresh one.
+		// fresh one. The running track request is dropped and the page state starts over, because
+		// the new list is filled again from page 1.
+		cancelTasks(trackListTask);
 		adapter = null;
+		page = 0;
+		loadingPage = 0;
 		super.onDestroyView();
 	}
 
@@ -754,11 +770,9 @@
 				JSONObject statisticInfo = result.optJSONObject("statistic_info");
 				updateOpenStatusView();
 				if (statisticInfo != null) {
-					int totalTrack = statisticInfo.optInt("total_track");
 					// These counts are shown right away and are overwritten with pager.total_count
-					// when the track page arrives.
-					trackCountText.setText("수록곡 " + MiscUtils.formatNumber(totalTrack) + "곡");
-					albumTrackCountText.setText("앨범 수록곡 " + MiscUtils.formatNumber(totalTrack) + "곡");
+					// in the same format when a track page arrives.
+					showTrackCount(statisticInfo.optInt("total_track"));
 				}
 
 				if (result != null) {
@@ -854,11 +868,20 @@
 	}
 
 	/**
-	 * Requests 20 tracks per page. Page 1 builds the adapter or replaces its items; a later page
-	 * appends when an adapter exists. The pager's last flag tells the list whether more pages
-	 * remain, and a missing pager counts as the end.
-	 */
-	private void loadTrackPage(final int page) {
+	 * Shows the album's track total in both header count lines, always in the same format.
+	 */
+	final void showTrackCount(int totalTrack) {
+		trackCountText.setText("수록곡 " + MiscUtils.formatNumber(totalTrack) + "곡");
+		albumTrackCountText.setText("앨범 수록곡 " + MiscUtils.formatNumber(totalTrack) + "곡");
+	}
+
+	/**
+	 * Requests 20 tracks per page. Page 1 builds the adapter or replaces its items; the page right
+	 * after the last one shown is appended. A later page that does not follow the list on screen
+	 * is dropped and page 1 is requested instead. The pager's last flag tells the list whether
+	 * more pages remain, and a missing pager counts as the end.
+	 */
+	private void loadTrackPage(final int requestedPage) {
 		cancelTasks(trackListTask);
 		trackListTask = new UserAlbumTrackListTask(getAppContext());
 		trackListTask.setOnPostExecuteListener(new BaseAsyncTask.OnPostExecuteListener<JSONObject>() {
@@ -870,17 +893,21 @@
 			public void onTracksLoaded(JSONObject ret) {
 				if (getAppContext() == null)
 					return;
+				loadingPage = 0;
 				if (ret == null) {
-					// On failure the page counter moves back so the same page is asked for again,
-					// and the footer is closed with false.
-					UserAlbumDetailFragment.this.page = Math.max(1, page - 1);
+					// The page counter only moves when a page arrives, so the next load-more asks
+					// for this same page again. The footer is closed with false so it stays usable.
 					getListView().onLoadMoreComplete(false);
 					return;
 				}
+				if (requestedPage > 1 && (adapter == null || requestedPage != page + 1)) {
+					// A later page that does not follow the tracks on screen, for example after the
+					// view was recreated, is dropped and the list is filled again from page 1.
+					loadTrackPage(1);
+					return;
+				}
 				JSONArray array = ret.optJSONArray("list");
-				// If the adapter is null on a page above 1, for example after the view was
-				// recreated, the else branch builds a new adapter holding only that page.
-				if (adapter != null && page > 1) {
+				if (requestedPage > 1) {
 					adapter.addItems(array);
 				} else {
 					if (adapter == null) {
@@ -895,22 +922,22 @@
 
 					setListAdapter(adapter);
 				}
+				page = requestedPage;
 				JSONObject pager = ret.optJSONObject("pager");
 				if (pager != null) {
 					getListView().onLoadMoreComplete(pager.optBoolean("last"));
-					trackCountText.setText("수록곡 " + MiscUtils.formatNumber(pager.optInt("total_count")) + " 곡");
-					albumTrackCountText.setText("앨범 수록곡 " + MiscUtils.formatNumber(pager.optInt("total_count")) + " 곡");
+					showTrackCount(pager.optInt("total_count"));
 				} else {
 					getListView().onLoadMoreComplete(true);
 				}
 
 			}
 		});
-		// Stored before the request so that onLoadMore increments from the page actually asked
-		// for.
-		this.page = page;
+		// Marked as running before the request so that onLoadMore waits for it instead of
+		// cancelling it.
+		loadingPage = requestedPage;
 		// The last argument differs between the first page and later pages.
-		trackListTask.execute(getUserInfo().userId, String.valueOf(getTrackId()), String.valueOf(DisplayHelper.getDisplayWidth(getAppContext())), String.valueOf(page), String.valueOf(20), page > 1 ? "0" : "333");
+		trackListTask.execute(getUserInfo().userId, String.valueOf(getTrackId()), String.valueOf(DisplayHelper.getDisplayWidth(getAppContext())), String.valueOf(requestedPage), String.valueOf(20), requestedPage > 1 ? "0" : "333");
 	}
 
 	final boolean isOwner() {
